The incoming alert screen ignores the phone's ringer mode. Whether the phone is set to silent, vibrate or normal, it plays the ringtone at full loop. Because the player never states what kind of sound it is, its loudness follows the media volume instead of the ring volume. An alert that blasts a ringtone on a phone in vibrate mode, or stays quiet because media volume is low, is wrong for an incoming call screen.

The alert should behave like a phone call:
- In silent mode it only shows the screen.
- In vibrate mode, or when ring volume is zero, it vibrates repeatedly until handled or timed out.
- Otherwise it rings at the ring volume.

Today `startAlarm` does one thing no matter how the phone is set. It creates a `MediaPlayer`, reads the custom ringtone URI or falls back to the default ringtone, sets looping and prepares. Nothing consults the ringer mode, so a phone set to silent or vibrate still gets a looping ringtone on this screen. The player is also never given a stream type. The platform then treats it as ordinary media playback on the music stream, so its loudness follows the media volume slider. A user who turned ring volume down but left media volume up gets a loud alert. A user with media muted and ring volume up may hear nothing. Both are the opposite of what an incoming alert should do.

The wanted behaviour follows the phone-call convention, which is clearly what this screen imitates:
- Silent mode means no sound and no vibration; the full-screen alert still appears.
- Vibrate mode means a repeating vibration for as long as the alert would otherwise ring.
- Normal mode means the ringtone, played on the ring stream so the ring volume governs it.

I also treat normal mode with the ring volume at zero like vibrate mode. A ringtone at zero volume is silent, and for an alert that needs attention a vibration is the better fallback.

For the decision I use `AudioManager`: `getRingerMode` gives the mode, and `getStreamVolume(AudioManager.STREAM_RING)` gives the ring volume. I obtain it through `getSystemService(Service.AUDIO_SERVICE)`, matching how the file already fetches the vibrator with `Service.VIBRATOR_SERVICE`. This needs one new import for `android.media.AudioManager`.

The ring stream is selected with `mp.setAudioStreamType(AudioManager.STREAM_RING)`. I place it before `setDataSource`, well ahead of `prepare`, because the stream type has to be fixed before preparation. The existing try block and its "only printed" error handling stay around it, so a failure still leaves the alert running silently, as the comment there says.

The vibration needs the most care. The repeating pattern is `{0, 1000, 1000}` with repeat index 0: start at once, vibrate one second, pause one second, and loop from the start. It has to be stopped on every path that today stops the player: the 13-second timeout in `mHandler`, the answer drag, the dismiss drag and `onDestroy`.

Those four sites each carry their own copy of the stop/release/null block. Adding a vibration cancel to all four copies would mean eight near-identical blocks to keep in step. Instead I gather both into a single `stopAlarm`:
- It releases and nulls `mp` if it is set.
- It cancels the vibrator if a ring vibration is running.

All four paths call it. Because it nulls `mp` and clears a new `ringVibrating` flag, the first caller does the work and later callers find nothing to do. That is the same "whichever runs first" behaviour the header comment describes today, and I rewrite that comment to say it through `stopAlarm`.

`ringVibrating` is set only by the helper that actually starts the pattern. That helper first checks `hasVibrator()`, so on a device without a vibrator in vibrate mode nothing starts, the flag stays false, and `stopAlarm` does not call `cancel` needlessly.

There is one interaction in `onTouch` that must change. On `ACTION_DOWN` the code calls `vibrate()`, a 200 ms one-shot buzz as touch feedback. On Android a new one-shot vibration replaces whatever the vibrator is doing, including a repeating pattern. Left alone, merely touching a button in vibrate mode would end the ring vibration. If the user then let go without crossing a threshold, `ACTION_UP` restores the buttons but the alert would no longer vibrate.

So the feedback buzz on touch down is skipped while `ringVibrating` is true; the user is already feeling the phone vibrate. The buzz after a successful answer or dismiss stays as it is. There `stopAlarm` runs first and cancels the pattern, and then `vibrate()` gives its 200 ms confirmation, so order matters and the call to `stopAlarm` goes where the old player block was, before `vibrate()`. I update the touch-down comment, which would otherwise wrongly claim every touch down buzzes.

Two examples. First, ringer mode normal, ring volume 0, media volume at maximum:
- Today the ringtone loops loudly on the music stream until the timeout fires after 13 seconds or the user drags a button.
- Under the new code `startAlarm` sees a ring volume of 0, starts the one-second-on, one-second-off vibration and returns without creating a player. Then `mp` stays null, the single `mp != null` check inside `stopAlarm` is skipped, and the timeout or user action cancels the vibration instead.

Second, ringer mode vibrate with a user who touches the answer button and releases early:
- Today the ringtone plays the whole time regardless.
- With the new code the phone vibrates. The touch down produces no extra buzz, so the pattern keeps running. After the early release the alert keeps vibrating until the timeout calls `stopAlarm`, which cancels it before `finish()`.

In silent mode `startAlarm` returns immediately. Neither player nor vibration exists, and the 13-second timeout still shows its toast and finishes the screen as before.

I considered other approaches the code might suggest. One is a stored switch in the `sanzhonghuichuang` preferences alongside `mCustomRingtone`. That adds a setting some other screen would have to write, and it does not fix the wrong stream. Another is to honour the system "vibrate when ringing" option in normal mode, but reading it reliably depends on the platform version. Following the ringer mode and ring volume is what users expect from a call screen, and it needs nothing outside this activity. The ringer mode is read once in `onCreate`; a mode change during the 13-second alert is not followed, which I accept for an alert this short.

Vibrate mode uses the same vibrator the screen already buzzes on touch, so the manifest presumably already grants vibration permission. That still has to be checked, but no new permission is introduced.

A test should pin down what each ringer mode starts:
- Silent: no player and no vibration.
- Vibrate, or normal at zero ring volume: the pattern and no player.
- Normal with volume: a player on the ring stream and no pattern.

It should also check that a touch down while `ringVibrating` is true does not call the one-shot buzz, and that calling `stopAlarm` twice, as the timeout followed by `onDestroy` does, releases the player and cancels the vibration exactly once. What callers see from the outside is unchanged: the same extras go to `PlayActivity`, the same toast appears on timeout, and the same thresholds decide answer and dismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen incoming alert for a device that appears over the lock screen, rings,
  * animates two rows of lights, and lets the user drag one button right to answer or another left
- * to dismiss. onCreate starts the ringtone, reads the device extras, loads a stored thumbnail and
- * starts two threads. One thread posts a tick to mHandler every 500 ms to advance the light
- * frames; the other posts a single timeout after 13 seconds. onTouch moves the drag copies under
- * the finger. Once a threshold is crossed, it stops the sound, sets once and isHandled, and either
- * opens PlayActivity with the same extras or finishes. The timeout, answer, dismiss and onDestroy
- * paths each stop, release and null the MediaPlayer, so whichever runs first does the release and
- * the others skip it.
+ * to dismiss. onCreate starts the alarm according to the ringer mode (nothing in silent mode, a
+ * repeating vibration in vibrate mode or at zero ring volume, otherwise the ringtone on the ring
+ * stream), reads the device extras, loads a stored thumbnail and starts two threads. One thread
+ * posts a tick to mHandler every 500 ms to advance the light frames; the other posts a single
+ * timeout after 13 seconds. onTouch moves the drag copies under the finger. Once a threshold is
+ * crossed, it stops the alarm, sets once and isHandled, and either opens PlayActivity with the
+ * same extras or finishes. The timeout, answer, dismiss and onDestroy paths each call stopAlarm,
+ * so whichever runs first releases the MediaPlayer and cancels the vibration and the others find
+ * nothing left to stop.
  */
 package com.example.ralrilor;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -58,6 +61,15 @@
 	
 	int width,height;
 	MediaPlayer mp = null;
+	/**
+	 * Set while the phone vibrates in place of the ringtone (vibrate mode, or ring volume at
+	 * zero), so stopAlarm knows to cancel it and the touch-down buzz does not replace it.
+	 */
+	boolean ringVibrating = false;
+	/**
+	 * Ring vibration: no delay, 1000 ms on, 1000 ms off, repeated from the start until stopped.
+	 */
+	private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
 
 	/**
 	 * Set when answer or dismiss has fired, so later MOVE events cannot fire again and ACTION_UP
@@ -206,6 +218,22 @@
 	}
 
 	private void startAlarm() {
+		AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		// Silent mode: the alert screen still shows, but nothing rings or vibrates.
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+		{
+			Log.i(TAG, "startAlarm: ringer silent, no sound");
+			return;
+		}
+		// Vibrate mode, or a ring volume turned all the way down: vibrate instead of ringing.
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+				|| audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)
+		{
+			Log.i(TAG, "startAlarm: vibrate only");
+			startRingVibration();
+			return;
+		}
 		if (mp == null)
 		{
 			mp = new MediaPlayer();
@@ -220,6 +248,9 @@
 			// assigned.
 			try
 			{
+				// Played on the ring stream so the ring volume, not the media volume, sets how
+				// loud the alert is.
+				mp.setAudioStreamType(AudioManager.STREAM_RING);
 				mp.setDataSource(this, uri_temp);
 				// The ringtone loops until the timeout, pick, cancel or onDestroy stops it.
 				mp.setLooping(true);
@@ -244,6 +275,40 @@
 
 	}	
 
+	/**
+	 * Vibrates in RING_VIBRATE_PATTERN until stopAlarm cancels it; does nothing on a device
+	 * without a vibrator.
+	 */
+	private void startRingVibration() {
+		Vibrator vibrator = (Vibrator)WelActivity.this
+				.getSystemService(Service.VIBRATOR_SERVICE);
+		if (!vibrator.hasVibrator())
+			return;
+		vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+		ringVibrating = true;
+	}
+
+	/**
+	 * Stops whatever startAlarm began. The timeout, answer, dismiss and onDestroy paths all call
+	 * it; the first one releases the MediaPlayer and cancels the vibration, and later calls find
+	 * nothing left to stop.
+	 */
+	private void stopAlarm() {
+		if (mp != null)
+		{
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		if (ringVibrating)
+		{
+			ringVibrating = false;
+			Vibrator vibrator = (Vibrator)WelActivity.this
+					.getSystemService(Service.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+	}
+
 	public Handler mHandler = new Handler()
 	{
 
@@ -260,12 +325,7 @@
 							getString(R.string.operation_timeout),
 							Toast.LENGTH_SHORT).show();
 					
-					if (mp != null)
-					{
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopAlarm();
 					finish();
 				}
 			}
@@ -325,8 +385,10 @@
 		        light5.setVisibility(View.INVISIBLE);		
 		        light6.setVisibility(View.INVISIBLE);	        	
 			}		
-			// Each touch down on either button gives a 200 ms buzz as feedback.
-			vibrate();			
+			// Each touch down on either button gives a 200 ms buzz as feedback, except while the
+			// ring vibration runs, which a single buzz would replace and end.
+			if (!ringVibrating)
+				vibrate();
 			break;
 		case MotionEvent.ACTION_UP:
 			if(!once)
@@ -382,12 +444,7 @@
 			        light3.setVisibility(View.INVISIBLE);
 			        
 			  		once=true;
-					if (mp != null)
-					{
-						mp.stop();
-						mp.release();
-						mp = null;
-					}			  		
+					stopAlarm();
 					vibrate();
 					isHandled = true;
 					Intent intent = new Intent(WelActivity.this,PlayActivity.class);		
@@ -407,12 +464,7 @@
 			        light6.setVisibility(View.INVISIBLE);
 					cancel.setVisibility(View.INVISIBLE);
 			  		once=true;
-					if (mp != null)
-					{
-						mp.stop();
-						mp.release();
-						mp = null;
-					}					
+					stopAlarm();
 					vibrate();
 			  		isHandled = true;
 					finish();
@@ -498,15 +550,10 @@
 	protected void onDestroy()
 	{
 		Log.i(TAG, "onDestroy");
-		// Setting the flag stops the ticker loop after its current sleep; the player is released
-		// here only if no earlier path already did it.
+		// Setting the flag stops the ticker loop after its current sleep; stopAlarm releases the
+		// player and cancels the ring vibration only if no earlier path already did it.
 		destroyed = true;
-		if (mp != null)
-		{
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		stopAlarm();
 		super.onDestroy();
 	}
 
